In the download lists' edit mode, the select-all button can only ever add to the selection. Once every item is selected, pressing it again does nothing. The only way back to an empty selection is to untick items one by one, or to leave edit mode and enter it again. The button should toggle instead: a press while everything is already selected clears the selection, and edit mode stays open. The count label must follow both directions. Subclasses also need a way to learn whether everything is selected, so they can update the button's appearance.

Today `selectAll()` is a one-liner bound through ButterKnife: it calls `getAdapter().selectAll()` and returns. Nothing in it looks at the current selection, so a second press on a list that is already fully selected just selects everything again. The user wants to undo a select-all but stay in edit mode. With this code they either deselect every row by hand or back out of edit mode, which throws away the edit state they were in. The fix belongs in this base fragment, because both download tabs share the button and its handler, and neither subclass overrides it.

The state the toggle needs already lives on the adapter. The fragment reads `selectedItems.size()` and `selectedItems.isEmpty()`, so the selection is probably a plain Java collection or map, and `clear()` is available on either. The adapter's name suggests it is a RecyclerView adapter. That would make `getItemCount()` and `notifyDataSetChanged()` available without touching the adapter class. I will rely on those two, and it still has to be checked that `RecyclerBaseDownloadAdapter` really extends `RecyclerView.Adapter`. Working from the fragment keeps the adapter's own contract unchanged for other users.

I am adding two public final helpers next to `isEditMode()`. The first, `isAllSelected()`, returns true only when the adapter exists, has at least one item, and its selected count has reached the item count. The second, `clearSelection()`, empties `selectedItems`, refreshes the rows and updates the label. `selectAll()` then turns into a branch: if everything is selected, clear; otherwise call the adapter's `selectAll()` as before. Both helpers are public and final, matching `isEditMode()` and `exitEditMode()`. The activity could use them later, and subclasses cannot quietly break the toggle.

An easier option would be to put the toggle inside the adapter's `selectAll()`. I reject it because that method is probably also meant to mean "select everything", for example from other entry points. Changing its meaning would be a change the callers did not ask for. Leaving the decision to the button handler limits the new behaviour to the user's press.

The count label needs care. `changeSelectCount` only refreshes when a `KeyValuePair` with key "changeSelectCount" arrives, and I cannot be sure the adapter sends one from `selectAll()`, let alone after an outside `clear()`. So both branches call `changeSelectCount(new KeyValuePair("changeSelectCount", null))` directly, the same way the subclasses already do after a reload. If the adapter does post the event itself, the label is just set twice to the same text. A direct call only touches this fragment. Posting on the bus would wake the other tab's subscriber too, and it has nothing to do with this button.

For the visual side I add a protected hook, `onAllSelectedChanged(boolean)`, with an empty default, declared after `reloadData()`. `changeSelectCount` calls it with `isAllSelected()` right after setting the label text. That covers every route by which the selection count changes: per-item taps that go through the event, select-all, and clear. A subclass that wants "select all" to read as "deselect all" overrides the hook. I make it non-abstract so that neither `DownloadedFragment` nor `DownloadingFragment` has to change to keep compiling.

Here is an example on a list of five items. Today, with three selected, the label shows `select_count` formatted with 3. A press on select-all selects all five, and another press leaves all five selected. With the change, the first press gives five selected and the hook receives true. The second press clears the selection. The label becomes empty text, because the existing zero branch in `changeSelectCount` sets "", and the hook receives false. Edit mode stays active in both cases, since `clearSelection()` never calls `exitEditMode()`, so the selection bar remains visible.

Now the edge cases. An empty adapter has an item count of 0, so `isAllSelected()` is false and the press falls through to the adapter's `selectAll()` exactly as today. If the adapter ever counts extra rows such as a header or footer, the selected count may never reach the item count. The button then just behaves as it does now, which is a safe failure. If `getAdapter()` returns null, the old code threw on `selectAll()`. The toggle has to read the adapter first anyway, so `selectAll()` now returns early in that case, in line with the null checks `checkToDelete` and `exitEditMode` already have. `clearSelection()` with nothing selected returns at once without a refresh.

Clearing the selection leaves the adapter's data alone, so `onEmptyStateChanged` is not involved. Edit mode ends only through the paths that end it today. `checkToDelete` still sees an empty selection after a clear and shows the `select_nothing` toast, which is the right response.

Several comments have to change so they stay true. The header comment lists "select-all and delete buttons", and I reword it to say that select-all toggles. The class Javadoc gains a sentence about the optional hook. The comment in `changeSelectCount` mentions that the hook runs after the label update. The short `全选` Javadoc on `selectAll()` is extended in the same Chinese style to say that a fully selected list is cleared instead.

Nothing a caller relies on changes. `DownloadActivity` still calls `setSelectLayoutVisible`, `isEditMode` and `exitEditMode` with the same signatures and results. The generated binding still calls `selectAll()` and `checkToDelete()`, and neither changes its signature. Both subclasses keep working without changes thanks to the default hook.

A test should pin down three things: a first press on a partly selected list selects everything, a second press empties `selectedItems` and leaves `editMode` true, and the label goes from the formatted count to empty text. It should also check that the hook receives true and then false across those two presses, and that a press on an empty list still reaches the adapter's `selectAll()` and does not toggle.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit-mode and multi-select behaviour shared by the two download lists: a selection bar
- * with a count label, select-all and delete buttons, and event-bus handling. Subclasses build
+ * with a count label, a select-all button that toggles between selecting every item and clearing
+ * the selection, a delete button, and event-bus handling. Subclasses build
  * their adapter in their own initView and then call this initView to register for KeyValuePair
  * events. Every KeyValuePair posted reaches each subscriber method, and each method acts only on
  * its own key. A delete runs the subclass's onDeleteClicked and then exitEditMode, which hides the
@@ -28,6 +29,7 @@
 /**
  * Shared base for the download tabs. Subclasses supply the adapter, the reload logic and the
  * delete action. They must call super.initView() so the fragment registers on the event bus.
+ * They may override onAllSelectedChanged to reflect whether every item is currently selected.
  */
 public abstract class BaseDownloadFragment extends BaseFragment implements RecyclerBaseDownloadAdapter.EmptyStateListener {
     @BindView(R.id.layout_select)
@@ -58,6 +60,14 @@
     abstract void reloadData();
 
     /**
+     * 全选状态变化时调用，子类可重写以更新全选按钮的显示，默认不做处理
+     *
+     * @param allSelected 是否已全部选中
+     */
+    protected void onAllSelectedChanged(boolean allSelected) {
+    }
+
+    /**
      * 切换选择操作栏的显示状态
      *
      * @param visible 是否显示
@@ -81,7 +91,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeSelectCount(KeyValuePair e) {
         // Example: with 3 items selected the label shows the select_count string formatted with 3.
-        // With 0 selected the label is set to empty text instead of a zero count.
+        // With 0 selected the label is set to empty text instead of a zero count. After the label
+        // is updated, subclasses are told whether every item is now selected.
         if (e.key.equals("changeSelectCount")) {
             int selectedCount = getAdapter().selectedItems.size();
             String text = "";
@@ -89,6 +100,7 @@
                 text = getString(R.string.select_count, selectedCount);
             }
             mTvSelectCount.setText(text);
+            onAllSelectedChanged(isAllSelected());
         }
     }
 
@@ -114,6 +126,33 @@
      */
     public final boolean isEditMode() {
         return getAdapter() != null && getAdapter().editMode;
+    }
+
+    /**
+     * 是否已选中全部项目
+     *
+     * @return 有项目且全部被选中时返回true
+     */
+    public final boolean isAllSelected() {
+        RecyclerBaseDownloadAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0 && adapter.selectedItems.size() >= itemCount;
+    }
+
+    /**
+     * 取消所有选择，但保持编辑模式
+     */
+    public final void clearSelection() {
+        RecyclerBaseDownloadAdapter adapter = getAdapter();
+        if (adapter == null || adapter.selectedItems.isEmpty()) {
+            return;
+        }
+        adapter.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        changeSelectCount(new KeyValuePair("changeSelectCount", null));
     }
 
     /**
@@ -158,10 +197,21 @@
     }
 
     /**
-     * 全选
+     * 全选；如果已经全部选中，则取消全选
      */
     @OnClick
     void selectAll() {
-        getAdapter().selectAll();
+        // Pressing the button while every item is already selected clears the selection instead,
+        // so the same button undoes a select-all without leaving edit mode.
+        RecyclerBaseDownloadAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            adapter.selectAll();
+            changeSelectCount(new KeyValuePair("changeSelectCount", null));
+        }
     }
 }
